The C++ typing tests only type '(' at the very end of the document, and only ask about a letter after a number when that number is the last thing in the text. In those positions the caret and the end of the document coincide, so a closing parenthesis appended to the file would look correct. Please also cover typing with text behind the caret: the parenthesis must close at the caret in front of a line break and a closing brace, and a letter after a number must still end completion when a semicolon follows. Keep every existing check.

The first test writes "int main() { f" into main.cpp, inserts '(' at offset 14, moves the caret to 15 and offers the char to the registered typed handlers until one answers STOP. It then expects "int main() { f()" with the caret at 15. The comment there concludes that the closing parenthesis went in after the caret. That is true, but it says less than it seems to, because the text is 14 chars long and offset 15 is also the end of the document once '(' is in.

A handler that inserts ')' at the caret offset and a handler that appends ')' to the document therefore give the same result here: "int main() { f()" with the caret at 15. Only the first of them is right in practice, since people mostly type in the middle of a file. If the starting text is "int main() { f\n}", the two come apart. Inserting at the caret gives "int main() { f()\n}", while appending gives "int main() { f(\n})". The caret is at 15 either way, so it is the text that exposes the mistake.

The check on the editor's own typed handler has a similar gap. It asks isCompletionTerminator about 'a' with the caret at offset 10 of "int x1 = 1", which is again the end of the text. An implementation that answers true merely because nothing follows the caret would satisfy that check. With "int x1 = 1;" and the caret at 10, the caret is still right after the digit 1, but a semicolon sits behind it. The answer should still be true, because the number on the left of the caret decides it. The later question at offset 5 already has text behind the caret, but it concerns an identifier and expects false, so it does not cover this.

For the parenthesis I want a second test rather than a different text in the first one. Typing at the end of the document is a valid case and its check should stay. Both cases need the same steps: open the project, write the file, confirm CppLanguage and the TypingAssistOptionsProviderImpl, insert the char and ask the handlers. Copying all of that would let the two cases drift apart, so I move the sequence into a private function that takes the directory, the text and the offset, and returns the document text together with the caret offset. Each test then states only its input and its expected pair. The language and provider assertions stay in the shared sequence and so run for both cases, as does the assertion that some handler answered STOP.

The alternative is to run both texts inside one test. That would open the same temporary directory twice and overwrite main.cpp between the runs, and I would then have to know how the host and the virtual file system treat a file that changes on disk. With one directory per test the question does not arise, and a failure names the position that broke. For the number I do stay inside the existing test: inserting ';' at offset 10 of the open document is enough. I set the caret to 10 again afterwards, so that the check does not depend on how the caret reacts to an insertion at its own offset. The questions at offset 5 still come right after the x, because the semicolon goes in behind that position.

Some comments have to follow the change. The explanation of the caret at 15 becomes one about offset + 1, since the offset is now an argument, and the summary at the top has to describe three tests. The remark that the text is 14 chars long belongs with the first test, where the number 14 still appears.

These cases should pin down position only: where the ')' lands, where the caret stays, and that a digit before the caret counts even with text after it. I expect the present handlers to satisfy both, because closing at the caret is what a typing assist probably does already, but that has to be confirmed by running the tests. If one fails, the fault most likely lies in the handler and not in the expectation. I leave out typing directly before a letter or another parenthesis, because whether a closing parenthesis belongs there probably depends on the typing assist's own rules.

@@ -2,9 +2,9 @@
  * Drives the C++ typing path of an opened project the way the host does when a key is typed. The
  * first test puts a '(' into the document itself, moves the caret after it, then offers the char
  * to every registered typed handler and expects one of them to end the chain and close the
- * parenthesis. The second fetches the editor's typed handler through RiderTypedHandlersSupport and
- * asks it, char by char, whether typing ends completion and whether the typing assist may handle
- * the char.
+ * parenthesis. The second does the same with a line break and a closing brace behind the caret. The
+ * third fetches the editor's typed handler through RiderTypedHandlersSupport and asks it, char by
+ * char, whether typing ends completion and whether the typing assist may handle the char.
  */
 package com.jetbrains.rider.cpp.editorActions
 
@@ -27,24 +27,36 @@
 class CppTypingJobsTest {
   @Test
   fun `a C++ file of the registered type gets the backend's typing assist through the registered typed handlers`(@TempDir dir: Path) {
+    // The text is 14 chars long, so offset 14 is its end, right after the f.
+    assertEquals("int main() { f()" to 15, typeParenthesis(dir, "int main() { f", 14))
+  }
+
+  @Test
+  fun `the parenthesis is closed at the caret and not at the end of the document when text follows`(@TempDir dir: Path) {
+    // Offset 14 is again right after the f, but a line break and the closing brace come behind it.
+    assertEquals("int main() { f()\n}" to 15, typeParenthesis(dir, "int main() { f\n}", 14))
+  }
+
+  // Opens a main.cpp with the given text, types a '(' at the offset and returns the document's text
+  // and the caret offset after a typed handler has dealt with the char.
+  private fun typeParenthesis(dir: Path, text: String, offset: Int): Pair<String, Int> {
     val project = Host.openProject(dir)
-    // The text is 14 chars long, so offset 14 below is its end, right after the f.
-    val vf = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.cpp").apply { writeText("int main() { f") })!!
+    val vf = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.cpp").apply { writeText(text) })!!
     FileEditorManager.getInstance(project).openFile(vf, true)
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     val psi = PsiManager.getInstance(project).findFile(vf)!!
     assertEquals(CppLanguage, psi.language)
     assertTrue(TypingAssistOptionsProvider.getInstance(project) is TypingAssistOptionsProviderImpl)
 
-    editor.document.insertString(14, "(") // the host puts the typed char in, then asks the handlers
-    editor.caretModel.moveToOffset(15)
+    editor.document.insertString(offset, "(") // the host puts the typed char in, then asks the handlers
+    editor.caretModel.moveToOffset(offset + 1)
     // firstOrNull stops at the first handler that answers STOP, so any handlers after it are never
-    // asked; the expected "f()" with the caret still at 15 means the closing parenthesis went in
-    // after the caret.
+    // asked. A "()" in the returned text with the caret still at offset + 1 means the closing
+    // parenthesis went in after the caret.
     val handled = ExtensionPointName<TypedHandlerDelegate>("com.intellij.typedHandler").extensionList
       .firstOrNull { it.charTyped('(', project, editor, psi) == TypedHandlerDelegate.Result.STOP }
     assertNotNull(handled)
-    assertEquals("int main() { f()" to 15, editor.document.text to editor.caretModel.offset)
+    return editor.document.text to editor.caretModel.offset
   }
 
   @Test
@@ -58,6 +70,10 @@
     val handler = with(RiderTypedHandlersSupport) { editor.getTypeHandler() }
     assertTrue(handler is CppTypedHandler)
     assertTrue(handler!!.isCompletionTerminator(editor, 'a'))  // after the number 1
+    // The same place once more, now with a semicolon behind the caret instead of the end of the text.
+    editor.document.insertString(10, ";")
+    editor.caretModel.moveToOffset(10)
+    assertTrue(handler.isCompletionTerminator(editor, 'a'))    // still after the number 1
     editor.caretModel.moveToOffset(5)
     assertFalse(handler.isCompletionTerminator(editor, 'a'))   // after the identifier's x
     assertTrue(handler.isCompletionTerminator(editor, ';'))
